A drop-off time failure on the station schedules screen currently disturbs more than the drop-off time. If the product list fails to load, every later ride update shows the generic error again. Each of those errors also ends the loading state of a schedules request that may still be running. The product list is never requested again, so the drop-off time stays missing until the screen is reopened.

Please keep drop-off failures away from the schedules loading state, report them once until the time can be worked out again, and let a schedules refresh recover from a failed product load.

The drop-off event source combines two streams: the observed ride, filtered to rides whose drop-off and destination points differ, and the product list from `getAllProductsAction`. The product matters only because its timezone is needed to format the time. When the load returns `GetAllProductsAction.Result.Error`, the source maps it to an empty list, the lookup finds no product, and the result is `Change.DropOffTimeError`. That path is reasonable for one failure, but it behaves badly as soon as the ride stream keeps emitting.

The first problem is repetition. `combineLatest` pairs the latest value of each side again whenever either side emits. The product side emits once and completes, so after a failed load the empty list remains its latest value for good. Every ride that passes the filter is then paired with that empty list and yields another `DropOffTimeError`, and the reducer turns each of those into an `Action.DisplayError` with `common_error_generic`.

Suppose the load fails and the ride then emits three times. Under the present lines, that gives three `DropOffTimeError` changes and three identical messages pushed to `errorSubject`. The user has done nothing between them and can do nothing about them. Under the new lines, the first ride gives one `DropOffTimeError` and the next two give nothing, so there is one message.

The second problem is in the reducer. The `DropOffTimeError` branch does `copy(fetchingSchedules = false)`, although that flag describes the schedules request and not the drop-off time. The `Success` and `Failure` branches of `Change.FetchSchedules` already clear the flag when the request really ends. Clearing it from the drop-off branch as well makes the state claim that a running request is over.

A concrete sequence shows it. A refresh sets `fetchingSchedules` to true and the request is in flight. The product load then fails while a ride is known, and the present branch sets the flag to false. The header comment promises at most one pending `LoadStationSchedulesAction` call, but a second refresh at this point finds the flag false and can start another request alongside the first. If the branch returns `this` plus the error action, the flag stays true until the schedules result arrives, and the message is still shown.

The third problem is that nothing recovers. The product list is requested once per source subscription. After a failure, neither a new ride update nor a refresh asks for it again, even if the connection came back seconds later. The fragment calls `refreshSchedules()`, and the user naturally expects that gesture to repair whatever is broken on the screen, so this is the right moment to try again.

I considered retrying on every ride update, because those updates already arrive. That ties the number of product requests to how often the ride stream emits, which is probably driven by polling, and a server that is already failing would get a request for each update. A timed retry would need a delay and a scheduler, and nothing in this source uses either. A retry driven by refreshes has a clear trigger and needs only a small signal between the action side and the event source.

For that signal I use a `PublishSubject<Unit>` created inside the knot block. A `watch<Action.FetchSchedules>` handler pushes into it, in the same form as the existing `watch<Action.DisplayError>`. Watching the action, and not the incoming change, means that only a refresh which actually starts a schedules request counts as a retry. The request itself is still performed exactly as before.

The retry goes through `repeatWhen`. When an attempt completes, the handler takes one value from the refresh subject and then subscribes again. The subject does not replay, so a refresh that arrives while a product load is still running is ignored and does not queue another load. This matters when the screen opens, because the first refresh and the first product load are likely to overlap. `Observable.defer` makes each attempt call `getAllProductsAction` again instead of resubscribing to one returned instance. `takeUntil` with a predicate passes the `Success` result through and then ends the sequence, so later refreshes do not reload a list that is already there.

To suppress repeated errors I compare neighbouring changes and drop the current one only when both are `DropOffTimeError`. A plain `distinctUntilChanged()` would also filter `DropOffTimeUpdated`, with a result that depends on how that type defines equality, and repeated times are not the problem here. A resolved time between two failures makes the second failure visible again. A retry that fails again stays silent. I choose that deliberately, because refreshes probably also come from resuming the screen, and the same message on each resume would be the old nuisance in another form.

One case remains an error without a retry: the list loads successfully but does not contain the ride's `productId`. Asking for the same list again is unlikely to help, so I leave that case as `DropOffTimeError`, now reported once. If a later ride carries a product that is in the list, the change becomes `DropOffTimeUpdated` and the time appears. A missing or faulty display time still formats to an empty string, and it is not treated as a failure.

Written inline, the source would now mix loading, retrying, pairing, suppressing and formatting in one nested chain. I therefore move it into private functions: one observes the drop-off changes, one loads products with retries, one turns a ride and the product list into a change, and one formats the time. The formatting calls keep their arguments, including the product's timezone and `TimeFormatter.Style.TIME`. The signature of `createKnot` does not change, so its callers need no adjustment.

There is one point about threads to check. A retry subscribes to `getAllProductsAction()` on whichever thread delivers the watched action. The action probably chooses its own scheduler for network work, as the first attempt depends on that in the same way. A rejected attempt through `onError` also behaves as it does today, since only `Result.Error` is treated as a recoverable failure.

The tests should drive the knot with a controllable ride stream and product result. One test lets the product load fail, emits three rides and expects a single message. Another keeps a schedules request pending during the failure and expects `fetchingSchedules` to stay true until the schedules result arrives. A third returns an error first and a success after a refresh, then expects `DropOffTimeUpdated` without a new ride emission, because `combineLatest` still holds the last ride. A last one checks that a refresh during a running product load, and any refresh after a successful one, causes no further call.

@@ -2,7 +2,9 @@
  * Drives the station schedules screen with a Knot state machine. Fetch requests pass through the
  * reducer, which keeps at most one LoadStationSchedulesAction call pending, stores the returned
  * schedules and timezone, and sends failure text to the injected error subject. An event source
- * pairs the observed ride with the product list to derive a formatted drop-off time. The helpers
+ * pairs the observed ride with the product list to derive a formatted drop-off time. A failed
+ * product load is tried again on the next schedules refresh, and drop-off failures never touch the
+ * state of the schedules request. The helpers
  * at the end turn stored ApiSchedule entries into ScheduleItem rows with formatted times, a delay
  * colour and the best-known platform.
  */
@@ -28,6 +30,9 @@
 import de.halfbit.knot.knot
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.time.Instant
 import java.time.ZoneId
@@ -60,6 +65,9 @@
     rideId: String,
 ) = knot<State, Change, Action> {
     enableLogging(TAG)
+    // Emits whenever a schedules request starts, so the drop-off source can retry a failed product
+    // load at the same moment.
+    val scheduleRefreshes = PublishSubject.create<Unit>()
     state { initial = State() }
     changes {
         reduce { change ->
@@ -78,51 +86,21 @@
                 is Change.FetchSchedules.Success -> copy(schedules = change.schedules, timezone = change.timezone, fetchingSchedules = false).only
                 is Change.FetchSchedules.Failure -> copy(fetchingSchedules = false) + change.message?.let { Action.DisplayError(it) }
                 is Change.DropOffTimeUpdated -> copy(dropOffTime = change.dropOffTime).only
-                is Change.DropOffTimeError -> copy(fetchingSchedules = false) +
+                // The schedules request may still be running, so its pending flag is left alone.
+                is Change.DropOffTimeError -> this +
                     Action.DisplayError(TextRef.stringRes(R.string.common_error_generic))
             }
         }
     }
     events {
         source {
-            // combineLatest waits until both the filtered ride stream and the product list have
-            // emitted, then re-pairs the latest of each. Rides failing
-            // hasDifferentDropoffAndDestinationPoints never pass the filter, so they produce no
-            // drop-off change.
-            Observable.combineLatest(
-                rideObserver.observeRide(rideId)
-                    .filter { it.hasDifferentDropoffAndDestinationPoints },
-                getAllProductsAction()
-                    .map {
-                        when (it) {
-                            is GetAllProductsAction.Result.Success -> it.products
-                            // A failed product load becomes an empty list, so the lookup below
-                            // finds no product and the source emits DropOffTimeError.
-                            GetAllProductsAction.Result.Error -> emptyList()
-                        }
-                    }.toObservable(),
-                BiFunction { ride: ApiRideResponse, products: List<ApiProduct> ->
-                    val product = products.firstOrNull { it.id == ride.productId }
-                    ride to product
-                },
+            observeDropOffTime(
+                rideObserver = rideObserver,
+                rideId = rideId,
+                products = loadProducts(getAllProductsAction, scheduleRefreshes),
+                timeFormatter = timeFormatter,
+                timeRangeFormatter = timeRangeFormatter,
             )
-                .map { (response, product) ->
-                    if (product != null) {
-                        // The time is formatted in the matched product's timezone. A missing or
-                        // faulty time yields an empty string, not an error.
-                        val dropOffTime = when (val time = response.dropoff.displayTimesObject) {
-                            DisplayTimes.MissingOrFaulty -> ""
-                            is DisplayTimes.Range ->
-                                timeRangeFormatter.format(time.range, product.timezone).toString()
-                            is DisplayTimes.Single ->
-                                timeFormatter.format(time.time, product.timezone, TimeFormatter.Style.TIME).toString()
-                        }
-                        dropOffTime
-                            .let { Change.DropOffTimeUpdated(it) }
-                    } else {
-                        Change.DropOffTimeError
-                    }
-                }
         }
     }
     actions {
@@ -140,11 +118,86 @@
                     }
             }
         }
+        // Runs next to the request above and only signals the drop-off source.
+        watch<Action.FetchSchedules> {
+            scheduleRefreshes.onNext(Unit)
+        }
         // Only pushes the text onto errorSubject; the state is not changed.
         watch<Action.DisplayError> {
             errorSubject.onNext(it.message)
         }
     }
+}
+
+/**
+ * combineLatest waits until both the filtered ride stream and the product list have emitted, then
+ * re-pairs the latest of each. Rides failing hasDifferentDropoffAndDestinationPoints never pass the
+ * filter, so they produce no drop-off change.
+ */
+private fun observeDropOffTime(
+    rideObserver: RideObserver,
+    rideId: String,
+    products: Observable<List<ApiProduct>>,
+    timeFormatter: TimeFormatter,
+    timeRangeFormatter: TimeRangeFormatter,
+): Observable<Change> = Observable.combineLatest(
+    rideObserver.observeRide(rideId)
+        .filter { it.hasDifferentDropoffAndDestinationPoints },
+    products,
+    BiFunction { ride: ApiRideResponse, loadedProducts: List<ApiProduct> ->
+        ride.toDropOffChange(loadedProducts, timeFormatter, timeRangeFormatter)
+    },
+)
+    // Further ride updates would repeat the same failure, so it is reported once until a time has
+    // been resolved again.
+    .distinctUntilChanged(
+        BiPredicate<Change, Change> { previous, current ->
+            previous is Change.DropOffTimeError && current is Change.DropOffTimeError
+        },
+    )
+
+/**
+ * Loads the products once, and after a failed load again on the next item of retries. Items that
+ * arrive while a load is running are ignored, and a successful load ends the sequence.
+ */
+private fun loadProducts(
+    getAllProductsAction: GetAllProductsAction,
+    retries: Observable<Unit>,
+): Observable<List<ApiProduct>> =
+    Observable.defer { getAllProductsAction().toObservable() }
+        .repeatWhen { completions -> completions.flatMap { retries.take(1) } }
+        .takeUntil(Predicate<GetAllProductsAction.Result> { it is GetAllProductsAction.Result.Success })
+        .map {
+            when (it) {
+                is GetAllProductsAction.Result.Success -> it.products
+                // A failed product load becomes an empty list, so toDropOffChange finds no product
+                // and returns DropOffTimeError.
+                GetAllProductsAction.Result.Error -> emptyList()
+            }
+        }
+
+private fun ApiRideResponse.toDropOffChange(
+    products: List<ApiProduct>,
+    timeFormatter: TimeFormatter,
+    timeRangeFormatter: TimeRangeFormatter,
+): Change {
+    val product = products.firstOrNull { it.id == productId } ?: return Change.DropOffTimeError
+    return Change.DropOffTimeUpdated(formatDropOffTime(product, timeFormatter, timeRangeFormatter))
+}
+
+/**
+ * The time is formatted in the matched product's timezone. A missing or faulty time yields an empty
+ * string, not an error.
+ */
+private fun ApiRideResponse.formatDropOffTime(
+    product: ApiProduct,
+    timeFormatter: TimeFormatter,
+    timeRangeFormatter: TimeRangeFormatter,
+): String = when (val time = dropoff.displayTimesObject) {
+    DisplayTimes.MissingOrFaulty -> ""
+    is DisplayTimes.Range -> timeRangeFormatter.format(time.range, product.timezone).toString()
+    is DisplayTimes.Single ->
+        timeFormatter.format(time.time, product.timezone, TimeFormatter.Style.TIME).toString()
 }
 
 /**
